Once the nickname form replaces the game canvas, the player has no way out: the only command is OK, and it leaves only when a valid name is typed. Someone who opened the first-play choice by mistake, or who is not ready to pick a name, is stuck typing until something passes. The form should also offer a Back command that returns to the game without storing a name or clearing the nickname requirement, and without handing the menu a key. Whatever was typed should reappear the next time the form opens.

Today the constructor adds exactly one command, an OK command labelled with `buttonText`, and `commandAction` ignores which command fired. It trims the field, checks it against empty, `MAX_LENGTH` and the letter-or-digit rule, and either shows an error alert that returns to the form or accepts the name. Accepting stores it with `app.setPlayerName`, calls `app.setNicknameNeeded(false)`, resets `opened`, shows the canvas and hands the menu key -5. No other route leads back to the canvas. A player who reaches the form and wants to leave must invent a valid name, and that name is then stored and the first-play requirement cleared for good.

Two examples show the trap. With "ann" typed, firing OK stores "ann", clears the requirement and sends -5 to the menu, so the player is committed. With the field emptied, OK shows an alert with `emptyNameText` and the form comes back, indefinitely. Under the new behaviour, firing Back with "ann" typed stores nothing, leaves the requirement set, and shows the canvas without a key for the menu; the next form opens with "ann" already in the field. Firing Back with "ann-1" typed raises no alert, because nothing is being checked. The next form shows "ann-1", and OK there still gives `badNameText`.

I want a second command of type `Command.BACK`, so the device puts it where a back key usually lives. Leaving must not touch the player's state: no `setPlayerName`, no `setNicknameNeeded`, and no `menu.onKey`. Skipping the key matters. The -5 repeats the menu choice that opened the form, and since the requirement is still set, repeating it would probably open the form again at once. Without the key, the player lands on the canvas. The same menu choice brings the form back whenever they are ready.

The label needs care. Every other text is a public static that the app fills from its config before construction, and a `Command` cannot be built with a null label. The app does not set any back label yet, so I give the new `cancelText` a default of "Back". The app can overwrite it from config before construction, just as it does the others. The alternative was to add the command only when a label has been configured. That would keep the feature invisible until the app changes, which defeats the point.

Keeping the typed text means state that outlives the form, because the app builds a new `NicknameForm` each time. A private static `draft` fits the file's existing use of statics for cross-form state such as `opened`. I store the raw `field.getString()` rather than the trimmed value, so the player sees exactly what they left. That raw string can never exceed the field's size of `MAX_LENGTH * 3`. The `TextField` constructor throws `IllegalArgumentException` for initial text longer than its maximum, so feeding the draft back in is safe. The constructor then starts from `draft` when one exists and from `PokerApp.playerName` otherwise, which keeps today's starting text whenever nobody has backed out. An empty draft is still a draft: if the player cleared the field and left, the field comes back empty rather than silently refilled.

An accepted name must clear the draft. Otherwise a later visit would reopen on stale text instead of the stored name. I clear it at the start of the success path, next to `setPlayerName`.

Both exits share the closing steps: reset `opened` and put the canvas back with `setCurrent(app)`. I fold those into one small private method. The OK path calls it and then hands the menu its key, in the same order as today. The Back path calls it after saving the draft. This keeps the comment on `opened` in one place and keeps the two exits from drifting apart. `app.nicknameForm` keeps pointing at the closed form on both paths, exactly as the OK path leaves it now. The constructor's remark about `hideNotify` and `showNotify` suggests the canvas probably resumes in `showNotify` when a nickname form is recorded, and that should hold for Back just as it does for OK. That is worth checking on a device.

Dispatch has to stay compatible. The existing test drives the form with `commandAction(null, form)` and expects the OK behaviour, and the device's own OK command is a fresh `Command` that is never stored. So I test only for the Back command by identity and treat everything else, including null, as OK. I keep the back command in a package-private field rather than a private one. A test in the same package can then fire the real object, without reaching into the form's command list, which MIDP does not expose.

The header comment and the class Javadoc both describe a form whose only outcome is a valid name or an alert. I extend them to cover the Back command, its effects and the kept text. I also note that the back label has a default, so the claim that all static texts must be set before construction stays accurate.

Tests should pin down four things. First, firing the back command leaves `setNicknameNeeded` uncalled and the player name unchanged, and resets `opened`. Second, the next form's field holds the text typed before backing out. Third, an accepted name clears that draft, so a later form starts from `PokerApp.playerName`. Fourth, `commandAction(null, ...)` still refuses "", "Maximilianus" and "Al Capone" with the same three texts. Because `draft` is static, tests that back out must finish by accepting a name, or they will leak starting text into later cases.

@@ -3,8 +3,10 @@
  * fires. A name that is empty, longer than MAX_LENGTH, or holds a character that is neither a
  * digit nor an upper or lower case letter gets an error alert, and the form stays. A valid name is
  * saved on the PokerApp, the nickname requirement is cleared, the canvas is shown again and the
- * menu is handed a key. The static texts must be set before construction, since the constructor
- * and the alerts read them.
+ * menu is handed a key. The Back command leaves without a name instead: the requirement stays set,
+ * the canvas is shown again, the menu is handed no key, and the typed text is kept for the next
+ * form. The static texts must be set before construction, since the constructor and the alerts
+ * read them; only the back label has a default.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks a new player for a nickname. A refused name is explained by an alert; an accepted one is
- * stored, the first-play flag is cleared, and the main menu takes the same choice again.
+ * stored, the first-play flag is cleared, and the main menu takes the same choice again. Backing
+ * out changes nothing but keeps the typed text for the next visit.
  */
 public final class NicknameForm extends Form implements CommandListener {
     public static String titleText;
@@ -32,6 +35,10 @@
     /** Shown for a name holding anything but letters and digits */
     public static String badNameText;
     public static boolean opened = false;
+    /** Label of the command that leaves without a name; may be replaced before construction */
+    public static String cancelText = "Back";
+    /** Text typed before the player last backed out, offered again by the next form */
+    private static String draft = null;
 
     public static final int MAX_LENGTH = 10;
 
@@ -39,6 +46,8 @@
     private BaseMidlet midlet;
     private BaseScreen menu;
     private TextField field;
+    /** The command that leaves without a name; package access so tests can fire it */
+    Command backCommand;
 
     /**
      * Shows the form in place of the game canvas.
@@ -50,9 +59,14 @@
         this.midlet = midlet;
         this.menu = menu;
         // The field takes more than MAX_LENGTH, so a long name is refused with its own text.
-        field = new TextField(labelText, PokerApp.playerName, MAX_LENGTH * 3, TextField.ANY);
+        // Text typed before the player backed out last time comes back; otherwise the stored name
+        // is the starting text. A draft never exceeds the field size, as the field produced it.
+        String start = draft != null ? draft : PokerApp.playerName;
+        field = new TextField(labelText, start, MAX_LENGTH * 3, TextField.ANY);
         append(field);
         addCommand(new Command(buttonText, Command.OK, 1));
+        backCommand = new Command(cancelText, Command.BACK, 2);
+        addCommand(backCommand);
         setCommandListener(this);
         // The canvas is hidden on the event thread, which may come before PokerApp stores this
         // form; its hideNotify must already see the form, or the game pauses while the showNotify
@@ -62,6 +76,12 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Only the Back command leaves without a name; any other command, including none at all,
+        // is taken as OK.
+        if (command == backCommand) {
+            cancel();
+            return;
+        }
         // Trimming first means a name of only spaces counts as empty, and surrounding spaces never
         // reach the length check.
         String name = field.getString().trim();
@@ -84,11 +104,28 @@
             Display.getDisplay(midlet).setCurrent(new Alert(titleText, error, null, AlertType.ERROR), this);
             return;
         }
+        // An accepted name leaves nothing to offer again.
+        draft = null;
         app.setPlayerName(name);
         app.setNicknameNeeded(false);
+        close();
+        menu.onKey(-5, System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves the form without a name. The typed text is kept for the next form, the nickname
+     * requirement stays set, and the menu is handed no key, so the same choice can bring the form
+     * back later.
+     */
+    private void cancel() {
+        draft = field.getString();
+        close();
+    }
+
+    /** Closes the form and shows the game canvas again. */
+    private void close() {
         // Marks the form as closed for code that reads this flag.
         opened = false;
         Display.getDisplay(midlet).setCurrent(app);
-        menu.onKey(-5, System.currentTimeMillis());
     }
 }
